Receipt lines can still run past the 32-column paper width. When a label and its amount together are too wide, the two-column line simply overflows, so the printer breaks it at an arbitrary spot, often splitting the amount. Item names are shortened by counting characters instead of printed columns. Eight Latin letters are cut although there is room for sixteen, and mixed names are cut unevenly. Every layout helper should measure in printed columns. Over-wide two-column lines should wrap so the amount stays right-aligned on the last line. Names should shorten only when they are really too wide.

The helpers in this class already measure width with `byteLength`, which counts the GBK bytes that `printText` sends. In GBK a double-byte character takes two columns, so this byte count matches what the printer puts on paper. `formatLeftRight` uses that count well when the line fits: it pads `left` with `LINE_WIDTH - leftLength - rightLength` spaces and appends `right`. The trouble starts when that difference is negative. The loop then runs zero times and the two strings are glued together, and the existing comment says the line "runs past the width". The printer wraps at column 32 on its own, wherever that falls, and that is often in the middle of the amount.

The second weakness is in name shortening. `formatThreeColumns` cuts with `name.length() > 8 ? name.substring(0, 8) + ".."`, and `abbreviate` repeats the same rule. Both count UTF-16 chars, not columns. A name made only of Chinese characters takes 16 columns at eight characters, which fits the 20-column name column. A Latin name is cut at 8 columns, so half the space the layout reserves for it goes unused. `substring(0, 8)` also counts in char units, so it can split a surrogate pair.

I want one rule everywhere: width means printed columns, as `byteLength` measures them. For that I need two small building blocks. The first returns the longest prefix of a string that fits a column budget and never splits a code point. The second breaks a string into pieces that each fit a budget. I walk the string with `offsetByCodePoints` and measure each code point with `byteLength`. That keeps the measurement identical to what is sent. A character GBK cannot map becomes a single `?` byte and counts as one column, which is also what prints.

For `formatLeftRight` I keep the present output for every input that fits. That is the case `leftLength + rightLength <= LINE_WIDTH`, including the edge where the sum is exactly 32 and no space separates the two sides. Callers that pass lines that fit today get the same string. Only the overflow case changes. There I wrap `left` at `LINE_WIDTH` columns, emit every piece but the last followed by "\n", and try to finish the last piece with padding and `right`. If the last piece and `right` would leave no gap, `right` moves to a line of its own, right-aligned with `LINE_WIDTH - rightLength` leading spaces. For the wrapped case I require at least one space between the last piece and the amount. A wrapped piece can run right up to column 32, and gluing the amount to it is exactly the unreadable result this change is meant to remove.

Take left "香辣鸡腿堡套餐（大份）加冰可乐" and right "12.50". The left side is 15 double-byte characters, so 30 columns, and the amount is 5, for 35 in total. Today `spaceCount` is -3, no spaces are added, and a 35-column string goes to the printer. With the new lines the label fits in one wrapped piece of 30 columns. Thirty plus five is not below 32, so the result is the label, "\n", 27 spaces and "12.50". The amount stays intact at the right edge.

Take a Latin example: left "Large Iced Caramel Macchiato with Oat Milk" (42 columns) and right "28.00". The first piece is "Large Iced Caramel Macchiato wit", 32 columns. The rest is "h Oat Milk", 10 columns. Ten plus five is below 32, so the second line gets 17 spaces and "28.00". The break falls inside a word. I accept that on purpose. Receipts here are mostly Chinese text, which has no spaces to break at, and a break that looks for spaces would act differently for each script. Breaking by character at the column limit is predictable, and it never pushes anything past the paper edge.

An alternative the code suggests is to shorten `left` with ".." as item names are shortened. For totals and line items with amounts, though, losing part of the label loses information a customer may need, such as a discount description. Wrapping keeps all of it. The three-column layout is different. Its name column is a fixed 20 columns and the layout depends on that, so shortening stays the right tool there.

Now the edge cases of the new path. An empty `left` with a very long `right` comes out as `[""]` from the wrapping helper. I must not then emit an empty line followed by "\n", so when the last piece is empty I skip it and print only the right-aligned amount. If `right` alone is wider than `LINE_WIDTH`, the space count for its own line is negative, the padding helper returns an empty string, and the amount prints as-is. Nothing sensible can be done about a 33-column amount, and it is not lost. The wrapping loop must always make progress. If the budget is smaller than the width of the next character, the prefix helper returns an empty string. In that case I take one code point anyway. The remainder then shrinks on every pass even for a width of zero. A text exactly `width` columns wide stays in one piece, because the loop only splits while `byteLength(rest) > width`. That is also why, at `LINE_WIDTH`, the last piece is empty only when the input is empty.

For names I express the limit with the existing `NAME_MAX_LENGTH` constant: eight double-byte characters, so `NAME_MAX_LENGTH * 2` = 16 columns. A name is shortened only when it is wider than 16 columns, and it is then cut to the widest prefix within 16 columns plus "..". For pure Chinese names this is the same as today. "香辣鸡腿堡套餐加大份" is 20 columns, so it is cut to its first eight characters plus "..", just as `substring(0, 8)` did. For "Chocolate Cake", 14 columns, the old rule gave "Chocolat..". The new rule leaves it whole, and with a price of "12.50" the first gap shrinks from 20 - 10 - 2 = 8 spaces to 20 - 14 - 2 = 4. A mixed name whose 16th column would fall in the middle of a double-byte character stops at 15 columns. The shortened name is therefore at most 18 columns, which still fits the 20-column name column with room for the one space that `firstColumnSpaces` guarantees.

Rather than keep two copies of the shortening rule, `formatThreeColumns` now calls `abbreviate`. The comment on `abbreviate` already claims the two follow the same rule, and now that is true by construction. The small difference, the empty check in `abbreviate`, does not change anything. An empty name comes back empty either way. A null name still fails with a `NullPointerException`, now in `byteLength` rather than in `name.length()`, before anything is appended.

Several comments become false and need mending: the class header, which says the helpers only pad; the `LINE_WIDTH` doc; the overflow comment inside `formatLeftRight`; and the Chinese doc and inline comment of `formatThreeColumns`, which still say "最多8个字". The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too. I make the wrapping and prefix helpers public, since a receipt builder probably wants to wrap free text such as a note or an address with the same rule. The padding helper stays private.

A test should pin down several things. Every input that fits returns exactly the old string, including a sum of exactly 32 with no gap. Each line of an overflowing result is at most 32 columns by `byteLength`, and its last line ends with `right` at column 32. An empty `left` with an over-wide `right` yields no leading newline. Wrapping never splits a double-byte character or a surrogate pair, and it terminates for a width of zero. On the naming side, a 16-column Latin name passes through unchanged, a 17-column one is shortened to 16 columns plus "..", and pure Chinese names give the same result as the old eight-character cut.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ESC/POS printer output through one static `OutputStream`, which `setOutput`
  * must install before any write. Text is encoded as GBK, and each write is flushed. The layout
- * helpers pad receipt lines by GBK byte count, so a double-byte character takes two columns. The
- * constant byte arrays are command sequences meant for `writeBytes`.
+ * helpers measure, pad, wrap and shorten receipt text by GBK byte count, so a double-byte
+ * character takes two columns. The constant byte arrays are command sequences meant for
+ * `writeBytes`.
  */
 package app.service;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscPrinter {
 
     public static OutputStream output;
     /**
-     * The total columns `formatLeftRight` pads each line to.
+     * The total columns `formatLeftRight` pads each line to, and wraps longer text at.
      */
     public static final int LINE_WIDTH = 32;
     public static final int NAME_COLUMN_WIDTH = 20;
@@ -93,26 +96,40 @@
 
     /**
      * 格式化两列对齐（左侧名称，右侧金额）
+     * 超出一行时左侧文字按列宽换行，金额右对齐在最后一行（放不下则另起一行）
      */
     @SuppressLint("NewApi")
     public static String formatLeftRight(String left, String right) {
-        StringBuilder sb = new StringBuilder();
         int leftLength = byteLength(left);
         int rightLength = byteLength(right);
-        sb.append(left);
-        // "合计" (4 bytes) and "12.50" (5 bytes) give 23 spaces, for exactly 32 columns. If the two
-        // sides already exceed 32, no spaces are added and the line runs past the width.
-        int spaceCount = LINE_WIDTH - leftLength - rightLength;
-        for (int i = 0; i < spaceCount; i++) {
-            sb.append(" ");
-        }
-        sb.append(right);
+        // "合计" (4 bytes) and "12.50" (5 bytes) give 23 spaces, for exactly 32 columns. Lines
+        // that fit are padded exactly as before, even when no space is left between the sides.
+        if (leftLength + rightLength <= LINE_WIDTH) {
+            return left + spaces(LINE_WIDTH - leftLength - rightLength) + right;
+        }
+        // Too wide: wrap the left text at LINE_WIDTH columns and keep the amount right-aligned.
+        StringBuilder sb = new StringBuilder();
+        List<String> lines = wrapText(left, LINE_WIDTH);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            sb.append(lines.get(i)).append("\n");
+        }
+        String last = lines.get(lines.size() - 1);
+        int lastLength = byteLength(last);
+        if (lastLength + rightLength < LINE_WIDTH) {
+            sb.append(last).append(spaces(LINE_WIDTH - lastLength - rightLength)).append(right);
+        } else {
+            if (!last.isEmpty()) {
+                sb.append(last).append("\n");
+            }
+            // An amount wider than LINE_WIDTH gets no padding and is printed as it is.
+            sb.append(spaces(LINE_WIDTH - rightLength)).append(right);
+        }
         return sb.toString();
     }
 
     /**
      * 格式化三列对齐（名称、单价、数量）
-     * - 左侧：商品名称（左对齐），最多8个字，超过则省略
+     * - 左侧：商品名称（左对齐），最多占16列（8个汉字宽），超过则截断并加".."
      * - 中间：单价（居中）
      * - 右侧：数量（右对齐）
      */
@@ -120,8 +137,8 @@
     public static String formatThreeColumns(String name, String price, String quantity) {
         StringBuilder sb = new StringBuilder();
 
-        // 商品名称最多8个字，超过则省略
-        String abbreviatedName = name.length() > 8 ? name.substring(0, 8) + ".." : name;
+        // 商品名称按打印列宽截断，规则与 abbreviate 相同
+        String abbreviatedName = abbreviate(name);
 
         // 计算每个字段的字节长度（中文算2个字节）
         int nameLength = byteLength(abbreviatedName);
@@ -167,16 +184,63 @@
     }
 
     /**
-     * 缩略名称：超过8个字显示前8个字加省略号
+     * 按打印列宽截取：返回不超过 width 列的最长前缀，不会拆开一个字符
+     */
+    public static String takeColumns(String str, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int charWidth = byteLength(str.substring(end, next));
+            if (used + charWidth > width) {
+                break;
+            }
+            used += charWidth;
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * 按打印列宽换行：每行不超过 width 列（单个字符比 width 还宽时独占一行）
+     */
+    public static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (byteLength(rest) > width) {
+            String piece = takeColumns(rest, width);
+            if (piece.isEmpty()) {
+                // Always take at least one character so the loop makes progress.
+                piece = rest.substring(0, rest.offsetByCodePoints(0, 1));
+            }
+            lines.add(piece);
+            rest = rest.substring(piece.length());
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 缩略名称：超过16列（8个汉字宽）时截取不超过16列的前缀加省略号
      */
     public static String abbreviate(String text) {
-        // Null or empty text comes back unchanged. Longer text follows the same 8-character cut
-        // plus ".." that `formatThreeColumns` applies on its own.
+        // Null or empty text comes back unchanged. Text wider than NAME_MAX_LENGTH double-byte
+        // characters is cut to the widest prefix that fits plus "..", the rule
+        // `formatThreeColumns` uses for item names.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        if (text.length() > 8) {
-            return text.substring(0, 8) + "..";
+        int maxColumns = NAME_MAX_LENGTH * 2;
+        if (byteLength(text) > maxColumns) {
+            return takeColumns(text, maxColumns) + "..";
         }
         return text;
     }
